Player's two lazy getters, getPreset and getGunshotWounds, are harder to read than they need to be. getPreset mixes two jobs in one body: it builds the Dao and the new preset inside a try/catch in the middle of the getter, and it refreshes an existing preset. Both getters also repeat the same expression for the log tag. Restructure this so that getPreset reads as "create if missing, otherwise refresh" and both failure messages share one tag. Behaviour must not change: the same object is kept, a failure still returns null and is retried on the next call, and the messages and tag stay the same.

Today getPreset does two unrelated things in one method. When the preset field is null, it asks DaoManager for a Dao of TagerParameters on the connection source behind getDao(), wraps that Dao in a new TagerParameters, stores it in the field and logs any SQLException under Player.class.getCanonicalName(). When the field is not null, it calls TagerParameters.refreshIfNeeded on it. The creation path, with its try/catch, its log call and two explanatory comments, takes up most of the method and hides the simple decision the getter makes.

getGunshotWounds has the same kind of catch block: it logs a Russian message under Player.class.getCanonicalName(). So the same tag expression is written out twice, once for each lazy link. Both places only mean "report a failure of this player's lazy setup", and they should share one name for the tag.

I want getPreset to show only its own decision. If the preset is missing, obtain one. Otherwise refresh it. Return the field. The work of building a preset moves into a private method, createPreset, which either returns a new TagerParameters or logs the failure and returns null. getPreset assigns that result to the field. The tag becomes a private constant, LOG_TAG, next to the column constants, and both catch blocks use it.

I considered extracting a general helper that runs any Dao action and logs on SQLException, shared by both getters. On this platform's Java level that means an interface and an anonymous class at each call site. That is more code than the two short catch blocks it would replace, and the gain in readability would be lost. I also considered a generic createDao helper that takes a class, but only getPreset builds a Dao of another entity, so a helper with one caller adds nothing. getGunshotWounds already reads plainly as "if null, assign an empty collection", so it only picks up the shared tag.

Behaviour has to stay exactly the same, so I check the failure path closely. In the present code, if DaoManager.createDao or the TagerParameters constructor throws SQLException, the assignment to preset never runs. The field stays null, the error is logged and the method returns null. In the new code the same two calls sit inside one try in createPreset. On SQLException it logs and returns null, and getPreset assigns that null to a field that was already null. The field still ends up null and the caller still gets null, so the next call still tries again.

On the success path the present code stores the new object and returns it. On later calls it takes the else branch and refreshes. The new code stores what createPreset returns, which is the new object, so later calls find it non-null and take the same else branch. The getter still returns the same instance each time, which matters to Tager.ReadStatistics, which probably fills and saves the preset it gets back.

Take as a first example a Player built in code with new Player(dao), like the one Game builds from mainActivity.getHelper().getPlayerDao(). Today the first getPreset call finds preset null, creates a TagerParameters on that Dao's connection source and returns it. A second call refreshes and returns that same object. After the change the first call goes through createPreset and returns the new object, and the second call behaves exactly as before.

As a second example, suppose DaoManager.createDao throws. Today the error is logged under the tag "ru.quatanex.lasertag.data.Player", which is the canonical name of Player in the package ru.quatanex.lasertag.data, with the message "Ошибка при создании параметров игрока", and null is returned. After the change LOG_TAG holds that same string, the message text is copied unchanged, and null is returned. Anyone filtering logs by the tag sees no difference.

getParameterValue calls getPreset().getParameter(...), so it depends on getPreset still returning null on failure rather than throwing. That stays as it is. I do not add null handling there, because that would change what callers get, and this task does not ask for it.

The comments have to follow the code. getPreset's comment about the Dao being built on this player's connection source moves to createPreset, where that now happens. The comment saying that the field stays null on failure and the next call retries moves to createPreset's Javadoc. It is worded so that it describes what the caller sees rather than a catch block inside getPreset. The class header says that getPreset creates a TagerParameters through a Dao on this player's connection source and that both lazy getters go through getDao. That is still true, because createPreset calls getDao() and getPreset is what reaches it, so the header needs no change.

LOG_TAG is private, so nothing outside the class depends on it, and it cannot clash with the public FIELD_ constants that queries use. It follows the class's existing "final static" modifier order. It is a static String initialised once when the class loads, so using it in a catch block costs nothing more than the method call did.

Nothing in the signatures of getPreset, getGunshotWounds, getParameterValue or refreshIfNeeded changes. Game calls Player.refreshIfNeeded and getGunshotWounds().getWrappedIterable(), and StatisticsPlayerAdapter calls getPreset and getParameterValue; all of these keep compiling and getting the same values. The refreshIfNeeded pair keeps printStackTrace. Switching it to the shared tag would change where that failure is reported, and that is outside this restructuring.

A test should pin down four things. Two getPreset calls on a new Player return the same instance. When creating the Dao fails, getPreset returns null, the field stays null, and a later call that succeeds creates the preset. The error log for both getters uses the tag "ru.quatanex.lasertag.data.Player" with the same messages as before. getGunshotWounds still returns a non-null empty collection for a Player built in code, and the same object on a second call.

@@ -45,6 +45,11 @@
     public final static String FIELD_GAME_TIME = "gameTime";
     public final static String FIELD_ST_FRAGS = "stFrags";
 
+    /**
+     * Tag for the failures of this player's lazy links.
+     */
+    private final static String LOG_TAG = Player.class.getCanonicalName();
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private Long id;
 
@@ -146,21 +151,27 @@
      * fills and saves.
      */
     public TagerParameters getPreset() {
-        // The preset is created once and kept in the field, so later calls return the same object;
-        // its Dao is built on this player's connection source.
+        // The preset is created once and kept in the field, so later calls return the same object.
         if (preset == null) {
-            try {
-                Dao<TagerParameters, Long> dao = DaoManager.createDao(getDao().getConnectionSource(), TagerParameters.class);
-                preset = new TagerParameters(dao);
-            } catch (SQLException e) {
-                // On failure the error is logged and null is returned with the field still null,
-                // so the next call tries again.
-                Log.e(Player.class.getCanonicalName(), "Ошибка при создании параметров игрока", e);
-            }
+            preset = createPreset();
         } else {
             TagerParameters.refreshIfNeeded(preset);
         }
         return preset;
+    }
+
+    /**
+     * Builds a new preset whose Dao is on this player's connection source. On failure the error is
+     * logged and null is returned, so the field stays null and the next getPreset call tries again.
+     */
+    private TagerParameters createPreset() {
+        try {
+            Dao<TagerParameters, Long> dao = DaoManager.createDao(getDao().getConnectionSource(), TagerParameters.class);
+            return new TagerParameters(dao);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Ошибка при создании параметров игрока", e);
+            return null;
+        }
     }
 
     public Integer getParameterValue(TagerParameters.ParameterTypes parameterType) {
@@ -179,7 +190,7 @@
                 getDao().assignEmptyForeignCollection(this, "gunshotWounds");
             } catch (SQLException e) {
                 // On failure the error is logged and null is returned.
-                Log.e(Player.class.getCanonicalName(), "Ошибка при создании пустого списка gunshotWounds", e);
+                Log.e(LOG_TAG, "Ошибка при создании пустого списка gunshotWounds", e);
             }
         }
         return gunshotWounds;
